PreferenceStore stages every two-argument put in one shared editor, and the staged values stay there until some call commits. There is no way to take back a put that should not be saved, for example when a settings screen is cancelled halfway. Such values are then written silently by the next unrelated commit, remove() or clear(). Callers also cannot tell whether anything is waiting to be written. The store should let a caller drop all staged, uncommitted puts without touching stored values, and ask whether any puts are still pending.

Every put method writes into `editor`, a single `SharedPreferences.Editor` obtained in the constructor and kept in a field. With `commit` false the put returns true and leaves the value staged. Anything that later calls `editor.commit()` writes the value to storage: a put with `commit` true, `commit()`, `remove()` or `clear()`. The comment in `remove()` says this outright, since removing also writes any puts staged earlier without commit. Staging is therefore one-way: once a value is in the editor, the only thing that can happen to it is being written.

That is a real gap for a class whose whole point is deferred writing. Take a caller that stages a few puts while a user edits a form and then abandons the form. It has nothing to call. Its puts remain in the shared editor, and another part of the app, probably code holding the same store, calls `remove("token")` later. The abandoned values then land on disk. For example, `putInt("n", 3)` on a fresh store followed by `remove("other")` leaves `getInt("n", 0)` returning 3 today, although nobody asked for `n` to be saved.

The second gap follows from the first. Reads go straight to `preferences`, so a caller cannot find out from the getters or `contains()` whether it has unsaved work. The class holds that fact and does not expose it.

I want two public methods. `discard()` drops every staged put and leaves stored values alone. `hasPendingChanges()` reports whether any put has been staged since the last commit or discard. Neither belongs on the `Preferences` interface for now. Other implementations of that interface probably exist or could exist, and widening it would force them all to change. So these are plain public methods on this class, with no `@Override`. That also means existing callers are not touched: `AppManager` keeps constructing the store as before, and the test's `putString(..., true)` and `putInt(..., true)` calls behave exactly as they do now.

To discard, the simplest correct move is to abandon the current editor and take a fresh one from `preferences.edit()`. A `SharedPreferences.Editor` only reaches storage through `commit()` or `apply()`, so an editor that is dropped without either takes its staged changes with it. I considered calling `editor.clear()` to wipe the staging area instead, but that is wrong. On the framework editor, `clear()` is not "forget my staged puts". It is "remove every stored key when committed", and the next commit would erase all preferences. Replacing the editor is the only option that means "forget".

This also means the `editor` field is no longer created once for the object's whole life. The field comment and the class comment both say it is, so both have to change. The class comment should also mention the two new methods beside the existing description of staging and committing.

For `hasPendingChanges()` I need state. I am adding a `pending` boolean that starts false; Java's default for the field is fine, so the constructor stays as it is. Each of the five three-argument puts sets it to true right after staging its value. The two-argument overloads delegate to those, so they are covered without their own change. Every place that commits must clear the flag. Those places are the `if (commit)` branch of each put, `commit()`, `remove()` and `clear()`. Instead of repeating "commit, then reset the flag" eight times, I route them all through one private `commitStaged()` that calls `editor.commit()`, sets `pending` to false and returns the commit's result unchanged. Callers still get exactly the boolean they get today.

One question is whether a failed commit should leave `pending` true. As far as I know, the framework editor moves its staged values into the in-memory map and empties its own staging set before it writes the file. A false return only means the disk write failed, and the editor holds nothing afterwards either way. Keeping `pending` true would make `hasPendingChanges()` claim there is something for `discard()` to drop when there is not. So `commitStaged()` clears the flag unconditionally, and I note the reason next to it.

`remove()` and `clear()` stage their own operation and commit it at once. They leave nothing pending, and they also flush any earlier puts, so resetting the flag there is right. I will add a line to the field comment saying so, so nobody later wonders why `remove()` does not set `pending`.

`discard()` follows the pattern every other method uses: false when `preferences` is null. Otherwise it returns whether anything was staged before the drop. A caller can then tell "I threw away edits" from "there was nothing to throw away" without a separate `hasPendingChanges()` call first. `hasPendingChanges()` likewise returns false when `preferences` is null, because no put could have staged anything in that case.

Here is what I expect. On a fresh store, `putString("a", "b")` makes `hasPendingChanges()` true. Calling `discard()` returns true, after which `hasPendingChanges()` is false, `getString("a", "x")` still gives "x", and a following `commit()` writes nothing for `a`. In the earlier example, `putInt("n", 3)` then `discard()` then `remove("other")` leaves `getInt("n", 0)` at 0 instead of 3, as long as `n` was never committed before. A `putInt("n", 3, true)` leaves `hasPendingChanges()` false, because the flag is set and then cleared within the same call. A second `discard()` right after the first returns false.

There are edge cases. Discarding after a committed put changes nothing on disk, because the value was already written and discard only drops staging. Values committed before the discard keep their stored state. If a subclass overrides `getDefaultPreferences`, discard still works, since it asks the same `preferences` object for the new editor. The class has no synchronisation today, and I am not adding any. A discard racing a put on another thread could lose the flag update, but the shared editor has that problem already.

A test should pin down four things. The first is the remove-after-discard case: a discarded put must not reach storage through a later `remove()` or `clear()`. The second is that `hasPendingChanges()` goes true after a two-argument put and false after `commit()`, after `remove()`, and after a put with `commit` true. The third is that `discard()` returns true only when something was staged. The fourth is that a value committed before a discard survives it, checked through a second `PreferenceStore` on the same context the way the existing test reads `count`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences behind the Preferences interface, keeping one Editor
- * for the object's whole life. Every put stages its value in that shared editor. The value reaches
- * storage only when some call commits, whether a put with commit true, commit(), remove() or
- * clear(), and any of these also writes all earlier staged puts. Reads go straight to the
- * SharedPreferences, so the getters and contains() do not see a staged but uncommitted value. Each
- * method falls back to false or the caller's default when the preferences field is null.
+ * that is shared by every write until discard() replaces it. Every put stages its value in that
+ * shared editor. The value reaches storage only when some call commits, whether a put with commit
+ * true, commit(), remove() or clear(), and any of these also writes all earlier staged puts.
+ * discard() instead drops every staged put unwritten, and hasPendingChanges() reports whether any
+ * put is staged since the last commit or discard. Reads go straight to the SharedPreferences, so
+ * the getters and contains() do not see a staged but uncommitted value. Each method falls back to
+ * false or the caller's default when the preferences field is null.
  */
 package com.snail.util.common;
 
@@ -19,10 +21,16 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Created once in the constructor and reused by every write, so changes from separate calls
-	 * pile up until one commit writes them together.
+	 * Created in the constructor and reused by every write, so changes from separate calls pile up
+	 * until one commit writes them together. discard() swaps in a fresh editor, abandoning the old
+	 * one together with whatever it had staged.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True while the editor holds at least one put that no commit has written yet. remove() and
+	 * clear() commit at once, so they leave nothing of their own pending.
+	 */
+	private boolean pending;
 
 	public PreferenceStore(Context c) {
 		preferences = getDefaultPreferences(c);
@@ -44,8 +52,9 @@
 			return false;
 		}
 		editor.putString(key, val);
-		if (commit) {
-			return editor.commit();
+		pending = true;
+		if (commit) {
+			return commitStaged();
 		}
 		return true;
 	}
@@ -63,8 +72,9 @@
 			return false;
 		}
 		editor.putInt(key, val);
-		if (commit) {
-			return editor.commit();
+		pending = true;
+		if (commit) {
+			return commitStaged();
 		}
 		return true;
 	}
@@ -80,8 +90,9 @@
 			return false;
 		}
 		editor.putFloat(key, val);
-		if (commit) {
-			return editor.commit();
+		pending = true;
+		if (commit) {
+			return commitStaged();
 		}
 		return true;
 	}
@@ -97,8 +108,9 @@
 			return false;
 		}
 		editor.putLong(key, val);
-		if (commit) {
-			return editor.commit();
+		pending = true;
+		if (commit) {
+			return commitStaged();
 		}
 		return true;
 	}
@@ -114,8 +126,9 @@
 			return false;
 		}
 		editor.putBoolean(key, val);
-		if (commit) {
-			return editor.commit();
+		pending = true;
+		if (commit) {
+			return commitStaged();
 		}
 		return true;
 	}
@@ -208,7 +221,7 @@
 		if (preferences == null) {
 			return false;
 		}
-		return editor.commit();
+		return commitStaged();
 	}
 
 	@Override
@@ -226,7 +239,7 @@
 		}
 		// Removing commits at once, which also writes any puts staged earlier without commit.
 		editor.remove(key);
-		return editor.commit();
+		return commitStaged();
 	}
 
 	@Override
@@ -235,7 +248,42 @@
 			return false;
 		}
 		editor.clear();
-		return editor.commit();
+		return commitStaged();
+	}
+
+	/**
+	 * Reports whether any put is staged in the shared editor but not yet written by a commit.
+	 */
+	public boolean hasPendingChanges() {
+		if (preferences == null) {
+			return false;
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops every put staged since the last commit without writing it, so a later commit(),
+	 * remove() or clear() no longer carries it to storage. Stored values stay untouched. Returns
+	 * true if anything was staged.
+	 */
+	public boolean discard() {
+		if (preferences == null) {
+			return false;
+		}
+		boolean hadChanges = pending;
+		editor = preferences.edit();
+		pending = false;
+		return hadChanges;
+	}
+
+	/**
+	 * Writes everything staged in the shared editor. The editor hands its staged values over on
+	 * every commit, even when writing them out fails, so nothing stays pending afterwards.
+	 */
+	private boolean commitStaged() {
+		boolean ok = editor.commit();
+		pending = false;
+		return ok;
 	}
 
 }
